When the profile request fails on the network, the mine screen shows at most a warning, even though the last profile reply is kept in the local detail cache. A user who opens the screen offline therefore gets no profile. If the screen holds no profile yet, a failed request should bring back the last good one from the cache, without the success toast, and the existing warning should stay. The cache must be dependable for this, so a reply that carries an error code or does not parse should no longer replace the good detail stored there.

Today onFailure does one thing: if showError is true it shows the connect_network_fails warning, and if showError is false it does nothing at all. It never touches fragment.personalInfo, the avatar or the user state. Yet onSuccess writes each raw reply to user_info_detail under user_info_detail_string, so the data for an offline view is normally already on the device. The need is simply to read it back at the moment the network lets us down.

The cache as it stands is a weak base for that. The write happens before the reply is parsed and before its code is looked at, so an error reply wipes out the good profile, and so does text that does not parse. I therefore move the write into the code 1 branch. The key, the preferences file and the raw text stay the same, so the stored format does not change. What any other reader of that cache can notice is that it keeps the last good detail after an error reply instead of receiving the error text; I should check that nothing depends on finding an error there.

On failure I consult the cache only when fragment.personalInfo is null. If the fragment already holds a profile, that object may be newer than the stored text, for instance after something on the screen has changed it, and today a failed refresh leaves it alone. An error reply also leaves a non-null object in personalInfo, and I do not want a later network failure to paint a cached profile over what the server has just refused. So null is the right test, rather than a check for a code other than 1.

Bringing the profile back means doing the display half of the success branch: set personalInfo, load its avatar, call refreshUserState and give mine_erweima its click listener. I leave out saveUserInfo, since nothing new has arrived to save, and I leave out the handler message, because ProfileHandler shows a toast for either value and that would wrongly suggest a fresh load. I could pull the shared calls into one method, but in onSuccess the save and the message sit between the avatar and the refresh, and I prefer to keep that order untouched.

Take a cache holding a code 1 profile, followed by a reply with code 0. At present the stored text becomes the code 0 reply; with the change it remains the code 1 profile. Now open the screen afresh with personalInfo null, showError true and no network. At present only the warning appears. With the change the cached avatar is loaded, the user state is refreshed, the listener is set, and then the same warning appears.

Devices may already hold unusable text, because the present order stores a reply before parsing it. An empty string makes Gson return null, and an old error reply has a code other than 1, so both fall through the same check that onSuccess uses. Malformed text makes fromJson throw, and that must not turn a quiet network failure into a crash, so I catch JsonParseException and treat it as no cached profile. In onSuccess a malformed reply still throws as it does now, only without being stored first.

MineFragment builds the callback with its own save and loading choices, and the constructor keeps its shape, so that call is unaffected. The cached profile appears whatever showError says, because that flag governs warnings only. One thing still has to be checked: signing out should probably clear user_info_detail, otherwise a second account opening the screen offline could briefly be shown the first one's profile.

Tests should pin down that a code 1 reply is cached, that an error reply leaves earlier cached text alone, and that a failure with null personalInfo restores a code 1 profile without sending a handler message. They should also cover a failure with a profile already held, which must keep the same object, and failures with empty, malformed or error text in the cache, where personalInfo stays null and the warning still depends only on showError.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile reply for MineFragment. Every successful HTTP reply is first written raw to
- * the detail cache and then parsed into the fragment's personalInfo. On code 1 it loads the
+ * Handles the profile reply for MineFragment. Every successful HTTP reply is parsed into the
+ * fragment's personalInfo. On code 1 it writes the raw reply to the detail cache, loads the
  * avatar, optionally saves the info, sends a message to the fragment's handler and refreshes the
- * user state; otherwise it falls back to the avatar stored in user_info. The saveInfo and
+ * user state; otherwise it falls back to the avatar stored in user_info. When the request fails
+ * and the fragment has no profile yet, the cached one is shown instead. The saveInfo and
  * showError flags, fixed at construction, choose the handler message and whether warnings are
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.PersonalInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -30,17 +32,16 @@
 
     @Override
     public void onSuccess(int statusCode, String responseString, String rawJsonResponse) {
-        //更新个人信息的缓存
-        SharedPreferences infoCache = fragment.activity.getSharedPreferences("user_info_detail", Context.MODE_PRIVATE);
-        // The reply is written before its code is checked, so a reply with any code replaces the
-        // cached detail.
-        infoCache.edit().putString("user_info_detail_string", rawJsonResponse).commit();
         //处理当前显示的数据
         Gson gson = new Gson();
         // personalInfo is shared fragment state. A null parse or an error reply also overwrites
         // it.
         fragment.personalInfo = gson.fromJson(rawJsonResponse, PersonalInfo.class);
         if (fragment.personalInfo != null && fragment.personalInfo.getCode() == 1) {
+            //更新个人信息的缓存
+            // Only a code 1 reply is written, so the cache keeps the last good detail.
+            SharedPreferences infoCache = fragment.activity.getSharedPreferences("user_info_detail", Context.MODE_PRIVATE);
+            infoCache.edit().putString("user_info_detail_string", rawJsonResponse).commit();
             fragment.loadAvatar(fragment.avatarView, fragment.personalInfo.getAvatar());
             // The message sends what = 1 after saving and 0 otherwise. ProfileHandler shows the
             // same toast for either value.
@@ -51,8 +52,8 @@
                 fragment.handler.sendEmptyMessage(0);
             }
             fragment.refreshUserState();
-            // The mine_erweima view gets the fragment as its click listener only after a code 1
-            // reply.
+            // The mine_erweima view gets the fragment as its click listener only once a code 1
+            // profile is in place, from a reply or from the cache.
             fragment.rootView.findViewById(R.id.mine_erweima).setOnClickListener(fragment);
         } else {
             String avatarString = fragment.activity.getSharedPreferences("user_info",
@@ -68,10 +69,34 @@
 
     @Override
     public void onFailure(int statusCode, String responseString, String errorMsg, Throwable throwable) {
+        // Anything the fragment already holds stays as it is.
+        if (fragment.personalInfo == null) {
+            showCachedProfile();
+        }
         if (showError) {
             AppUtils.showWarningSnackbarTimed(fragment.activity, fragment.activity.getString(R.string
                             .connect_network_fails),
                     1.0);
         }
     }
+
+    // Shows the last good profile from the detail cache, if there is one. No handler message is
+    // sent, because nothing was loaded from the server.
+    private void showCachedProfile() {
+        String cachedString = fragment.activity.getSharedPreferences("user_info_detail",
+                Context.MODE_PRIVATE).getString("user_info_detail_string", "");
+        PersonalInfo cachedInfo;
+        try {
+            cachedInfo = new Gson().fromJson(cachedString, PersonalInfo.class);
+        } catch (JsonParseException e) {
+            // Text that does not parse counts as no cached profile.
+            return;
+        }
+        if (cachedInfo != null && cachedInfo.getCode() == 1) {
+            fragment.personalInfo = cachedInfo;
+            fragment.loadAvatar(fragment.avatarView, cachedInfo.getAvatar());
+            fragment.refreshUserState();
+            fragment.rootView.findViewById(R.id.mine_erweima).setOnClickListener(fragment);
+        }
+    }
 }
